The change list in the print dialog can only get its highlight from a tap. The owner can remove the highlight but cannot set one, so it cannot restore an earlier choice or preselect a change without the user tapping again. It also cannot ask which change is selected, although the selection survives a reload that may no longer contain that change. Let the owner set the highlight itself, before or after the list is filled, without triggering the click callback, and let it ask which listed change is selected. Taps must behave as they do today.

The selection lives in the private field `selected`, and only two places write to it. The click listener in `ChangeViewHolder` assigns the tapped change, and `clearSelected` assigns null. The owner of the adapter therefore has half of the control it needs: it can take the highlight away, but only a finger on the row can put one there. Nothing hands the value out either, so an owner that wants to know the selection has to keep its own copy from `onClick`.

Two changes A and B in the list, with A tapped, show the gap. If the dialog now wants B highlighted, for instance because it restores a remembered choice, the best it can do is call `clearSelected`, which leaves `selected` null and no row highlighted. Only a tap on B gets there, and that tap also runs `onClick(B)`. With the new `selectChange(B)`, `selected` becomes B, the rows are redrawn and `onClick` does not run.

I leave `onClick` out of `selectChange` deliberately. The callback means that the user chose something, and a dialog that restores its state would otherwise react to its own call. The tap listener keeps its order: it sets the selection, redraws and then calls `onClick`. It now does the first two steps through `selectChange`, so the rule that a new selection redraws every row is written once. The redraw has to cover all rows, because the row that loses the highlight must be redrawn along with the one that gains it.

The selection is documented as kept across `addChanges`, with a row highlighted when its change equals `selected`. That makes the call order harmless. The owner may call `selectChange` before the changes have arrived, and the matching row gets its highlight when the list is filled. So I do not reject a change that the list lacks, since rejecting it would break exactly the restore case. The comment on `selected` should say that the field can hold such a change.

The same rule makes reading the raw field misleading. Suppose B is selected and the list is then replaced by C and D. `selected` is still B, yet no row shows a highlight, and an owner that received B could act on a change the user no longer sees. `findSelectedChange` therefore looks in the current list and returns null here. If a later list contains B again, it returns B, in step with the highlight. It returns the element from the list rather than the stored one, so the caller gets the instance that was loaded last. With nothing selected, no element equals null, so the result is null without a separate check.

The obvious alternative is to make `selected` readable from outside with a private setter. Besides the stale value, that has a naming trap. `PrintDialog` creates the adapter as an anonymous `object: ChangeAdapter(requireContext())`, and inside that body a visible member of the adapter takes precedence over a dialog member of the same name. A dialog field called `selected` is quite possible, and code in the callback would silently resolve to the adapter instead. Keeping the field private and using longer function names makes such a clash unlikely, though a quick check of the dialog for the two new names is still worthwhile.

Matching relies on the equality of `Change`, which is probably a data class. If so, a reloaded change with a different title does not count as the same one, and the highlight and `findSelectedChange` miss it together. I leave that rule alone.

A test should pin down that `selectChange` does not run `onClick`, while a tap still runs it once with the selection already set. It should also cover selecting before `addChanges`, a list that loses and regains the selected change, and a null result after `clearSelected`.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's changes with their title and time, and keeps at most one selected change, whose
- * row gets the selected background colour. A tap sets that selection, redraws all rows so the old
- * highlight goes, and then calls onClick. addChanges replaces the list without touching the
- * selection, and clearSelected drops the selection and redraws.
+ * row gets the selected background colour. selectChange sets that selection and redraws all rows so
+ * the old highlight goes; a tap does the same for its row and then calls onClick. addChanges
+ * replaces the list without touching the selection, and clearSelected drops the selection and
+ * redraws. findSelectedChange gives the selected change as long as the current list has it.
  */
 package com.dradalix.android.ui.adapter
 
@@ -25,7 +26,9 @@
     private val changes = mutableListOf<Change>()
     /**
      * Kept across addChanges. A row is highlighted when its change equals this one, so a reloaded
-     * list keeps the highlight on an equal change.
+     * list keeps the highlight on an equal change. It can also hold a change that the current list
+     * does not have, either because the list is not filled yet or because a reload dropped it. No
+     * row is highlighted then, and findSelectedChange returns null.
      */
     private var selected: Change? = null
 
@@ -58,6 +61,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the given change without calling onClick, which is reserved for taps. The change
+     * need not be in the list yet: its row gets the highlight as soon as addChanges brings an
+     * equal change.
+     */
+    fun selectChange(change: Change) {
+        selected = change
+        // Every row is redrawn so that the previously highlighted row goes back to white.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected change as it stands in the current list, or null if nothing is selected or the
+     * list has no equal change. A non-null result therefore always belongs to a highlighted row.
+     */
+    fun findSelectedChange(): Change? {
+        return changes.firstOrNull { it == selected }
+    }
+
+    /** Drops the selection, also one whose change is not in the current list. */
     fun clearSelected() {
         selected = null
         // Every row is redrawn so that the highlighted row goes back to white.
@@ -73,10 +96,9 @@
         init {
             binding.root.setOnSingleClickListener {
                 changes.getOrNull(bindingAdapterPosition)?.let { change ->
-                    selected = change
                     // The rows are redrawn before onClick, so the highlight is already current
                     // when the callback runs.
-                    notifyDataSetChanged()
+                    selectChange(change)
                     onClick(change)
                 }
             }
